During gateway discovery, a sub-device reported before its parent is silently discarded, and it stays missing if it is not reported again. If its parent never gets a row, the sub-device never appears, and a run that finds only such devices ends in Timeout.

Early children should appear under their parent once it turns up. Children still without a listed parent when discovery ends or is stopped should get a row of their own, and that run should count as Success. A sub-device that already has its own row must not appear again beneath a parent.

The weakness is in the single-item `onFound`. When `parentDeviceUuid` is set, it searches `subDiscoveryList` for a row with that `deviceUuid`, and everything after the search hangs on `item?.children?.let`. If no row matches, the safe call yields null and the function returns without recording anything. The comment there even says that such a child is dropped rather than kept for later.

The list overload of `onFound` softens this by adding each entry before that entry's own `children`. That ordering only helps when the repository delivers parent and child nested in one object. When a child comes as a separate entry ahead of its parent, or in an earlier emission, nothing protects it. The child then appears only if a later emission happens to repeat it after the parent has been added.

Take one batch with two flat entries. The first has `deviceId` "c1" and `parentDeviceUuid` "p", and the second has `deviceId` "d1", `deviceUuid` "p" and no parent. Today "c1" finds no row and vanishes, and then "d1" is added with an empty `children` list. With the new behaviour "c1" is held, "d1" gets its row, and adding that row pulls "c1" in, so the list holds "d1" with "c1" nested under it.

The second case is a run that reports only "c1". Its parent could be absent because it was paired with the gateway earlier and is no longer discovered, which is probably a common situation. Today `subDiscoveryList` is still empty in `onCompletion`, so `onError(ActivateStatus.Timeout)` runs although a device was found. In the new version "c1" gets its own row before that emptiness check, and `status` becomes `ActivateStatus.Success`.

I considered sorting each batch so that parents come first. That is smaller, but it only covers entries of the same emission, and it does nothing for a parent that never arrives. A second option is to give an orphan a row at once and move it when the parent appears. Then rows would jump while the user looks at them, and a row the user has already checked could end up below an unchecked parent. Holding the child until either event settles its place avoids both problems.

So I keep a `waitingChildren` list of the raw `SubDiscoveryResultVO` objects. A map keyed by parent would make the lookup direct, but the number of sub-devices behind one gateway is probably small, and a list also preserves arrival order for the final pass. The property has to be declared above `init`, because `init` calls `startActivate`. `viewModelScope` normally dispatches immediately on the main thread, so the collection could begin before a later property is initialised.

There are two ways out of the waiting list. `addRow` calls `adoptWaitingChildren` for every new row, and that takes out the children naming this row's `deviceUuid` and passes them through `onFound` again. Reusing `onFound` keeps one set of rules for placing a child, whether it arrives on time or early. The other way out is `listWaitingChildren`, which empties the list at the end of the flow.

`onCompletion` is the right spot for that final pass because it also runs when `commit` cancels the job, as the existing comment notes. A user who stops early therefore sees the waiting children as well, instead of losing them. The pass has to come before the `isEmpty` check, since otherwise a run with only orphans would still be reported as a timeout. It makes no suspending calls, so it completes even though the job is already cancelled.

The final pass removes one child at a time rather than iterating over the list. `addRow` may adopt further waiting children, and that would modify the list during a normal iteration. It also gives a sensible result for chains. If "a" waits for an absent parent and "b" waits for "a", then "a" gets a row and takes "b" with it. If "b" was reported first, both end up as separate rows, which is less tidy but loses neither.

Repeated reports need care, because the same device can probably be emitted several times in one run. Every new report first removes any waiting entry with the same `deviceId`, so the newest one decides which parent is named. Without that, a child could wait for one parent, be nested under another, and then get a row as well at the end. `holdChild` covers the reverse order by refusing a child that is already nested somewhere.

Discovery can be started again, and existing entries are kept. A child that received its own row in the first run may be reported in the second run together with its parent. `onFound` therefore returns early when the child already has a row. This applies to any device with its own row, not only to former orphans, so a device reported first without a parent and later with one no longer shows up twice. I think leaving the row where the user saw it is better than moving it.

The rest of the placement rules stay as they are. A device without a `parentDeviceUuid` is still deduplicated by `deviceId` against the top-level rows, and a child is still deduplicated within its parent's `children`. Parents are still looked up among top-level rows only, so nesting stays one level deep. A child whose parent is itself nested used to be dropped, and it now gets its own row at the end.

`SubActivatorPage` obtains the view model through `hiltViewModel`, and the Hilt factory passes it `activateContext` and `deviceRepository`, so I leave the constructor's parameters alone. The page probably renders whatever is in `subDiscoveryList`, and a former orphan is an ordinary `SubDiscoveryResultVM` there. What still has to be checked is whether the server accepts confirming a child whose parent is not part of the same request. I expect it does when the parent is already paired.

Tests should use a fake repository flow and cover both examples: child before parent in one batch and across two emissions, and a child alone, which must end in Success with one row. A truly empty run must still end in Timeout. I would also pin down cancellation with a waiting child, a child reported twice while it waits, and a second run that reports the parent after the child already has its own row. In that last case the parent's `children` must stay empty.

@@ -2,7 +2,9 @@
  * Runs discovery of sub-devices behind one gateway and confirms the ones the user checks.
  * Construction starts startActivate, which collects the repository's discovery flow into
  * subDiscoveryList, nests each child under its parent by deviceUuid, and sets status to Success or
- * Timeout when the flow ends. While status is Doing, a second coroutine cycles the hint text.
+ * Timeout when the flow ends. A child reported before its parent waits in waitingChildren until the
+ * parent is listed, and gets a row of its own if the flow ends first. While status is Doing, a
+ * second coroutine cycles the hint text.
  * commit either cancels a running discovery or confirms the checked devices and posts a
  * DeviceAddEvent, and getSavedState applies name and room edits handed back through the back
  * stack.
@@ -50,6 +52,11 @@
 	private val productId = activateContext.productId
 	private val timeout = activateContext.timeout
 	private var _activateJob: Job? = null
+	/**
+	 * Children whose parent has no row yet, in the order of their latest report. Declared above
+	 * init, because the discovery started there already uses it. Emptied when a discovery ends.
+	 */
+	private val waitingChildren = mutableListOf<SubDiscoveryResultVO>()
 
 	val loading: MutableState<Boolean> = mutableStateOf(false)
 	val status: MutableState<ActivateStatus> = mutableStateOf(ActivateStatus.Idle)
@@ -81,7 +88,8 @@
 
 	fun startActivate() {
 		// Blocks a parallel discovery; a later restart keeps existing entries, because onFound
-		// skips known deviceIds.
+		// skips known deviceIds. That includes children that got a row of their own when the
+		// previous run ended.
 		if (_activateJob?.isActive == true) return
 
 		_activateJob = viewModelScope.launch {
@@ -98,6 +106,9 @@
 				.onCompletion {
 					// onCompletion also runs when commit cancels the job, so stopping early ends
 					// in Timeout if nothing was found and Success otherwise.
+					// Children still waiting are listed first, so a run that found only them counts
+					// as Success.
+					listWaitingChildren()
 					if (subDiscoveryList.isEmpty()) onError(ActivateStatus.Timeout)
 					else status.value = ActivateStatus.Success
 				}
@@ -107,7 +118,8 @@
 
 	private fun onFound(discoveryList: List<SubDiscoveryResultVO>) {
 		// Each parent is added before its children, so the parentDeviceUuid lookup in the
-		// single-item onFound can find it.
+		// single-item onFound can find it. A child that comes as an entry of its own may still
+		// precede its parent, and is then held back until the parent is listed.
 		discoveryList.forEach { found ->
 			onFound(found)
 			found.children?.forEach {
@@ -119,20 +131,66 @@
 	private fun onFound(discoverVO: SubDiscoveryResultVO) {
 		val parentDeviceUuid = discoverVO.parentDeviceUuid
 
+		// The newest report of a device replaces one that is still waiting, whichever parent the
+		// older one named.
+		waitingChildren.removeAll { it.deviceId == discoverVO.deviceId }
+
 		if (parentDeviceUuid != null) {
-			// A child whose parent is not listed yet is dropped rather than kept for later.
-			val item = subDiscoveryList.firstOrNull { it.deviceUuid == discoverVO.parentDeviceUuid }
-			item?.children?.let {
-				if (it.firstOrNull { child -> child.deviceId == discoverVO.deviceId } == null) {
-					item.children.add(SubDiscoveryResultVM(homeId, discoverVO))
-				}
-			}
+			// A device that already has a row of its own keeps it, so it is not shown a second
+			// time under its parent.
+			if (hasOwnRow(discoverVO)) return
+
+			val parent = subDiscoveryList.firstOrNull { it.deviceUuid == parentDeviceUuid }
+			if (parent != null) nestChild(parent, discoverVO)
+			else holdChild(discoverVO)
 		} else {
-			// Deduplicating by deviceId keeps repeated emissions of the same device from adding
-			// rows.
-			if (subDiscoveryList.firstOrNull { it.deviceId == discoverVO.deviceId } == null) {
-				subDiscoveryList.add(SubDiscoveryResultVM(homeId, discoverVO))
-			}
+			addRow(discoverVO)
+		}
+	}
+
+	private fun hasOwnRow(discoverVO: SubDiscoveryResultVO): Boolean =
+		subDiscoveryList.any { it.deviceId == discoverVO.deviceId }
+
+	private fun addRow(discoverVO: SubDiscoveryResultVO) {
+		// Deduplicating by deviceId keeps repeated emissions of the same device from adding
+		// rows.
+		if (hasOwnRow(discoverVO)) return
+
+		val row = SubDiscoveryResultVM(homeId, discoverVO)
+		subDiscoveryList.add(row)
+		adoptWaitingChildren(row)
+	}
+
+	private fun nestChild(parent: SubDiscoveryResultVM, discoverVO: SubDiscoveryResultVO) {
+		if (parent.children.none { it.deviceId == discoverVO.deviceId }) {
+			parent.children.add(SubDiscoveryResultVM(homeId, discoverVO))
+		}
+	}
+
+	private fun holdChild(discoverVO: SubDiscoveryResultVO) {
+		// A child already nested under another parent is visible, so it need not wait.
+		val nested = subDiscoveryList.any { row ->
+			row.children.any { it.deviceId == discoverVO.deviceId }
+		}
+		if (!nested) waitingChildren.add(discoverVO)
+	}
+
+	/**
+	 * Sends the children that waited for this row through onFound again, which now finds the parent.
+	 */
+	private fun adoptWaitingChildren(parent: SubDiscoveryResultVM) {
+		val adopted = waitingChildren.filter { it.parentDeviceUuid == parent.deviceUuid }
+		waitingChildren.removeAll(adopted)
+		adopted.forEach { onFound(it) }
+	}
+
+	/**
+	 * Gives every child whose parent was never listed a row of its own.
+	 */
+	private fun listWaitingChildren() {
+		// Takes one child at a time, because addRow may adopt others out of the same list.
+		while (waitingChildren.isNotEmpty()) {
+			addRow(waitingChildren.removeAt(0))
 		}
 	}
 
